The title bar repeats the same show/hide rule in several places. Back and action each set visibility and the click listener from the same flag, written out twice. Inside the action button, the text and icon are hidden or shown with the same visibility ternary again. The rule is: INVISIBLE rather than GONE, and no taps while hidden. It should be stated once, so back and action cannot drift apart if it ever changes. What every screen sees must stay exactly as it is today, including the return value of `showAction`.

Today `showBack` and `showAction` each open with the same two statements. One sets the view to VISIBLE or INVISIBLE from `isShow`. The other sets the click listener to `listener` or null from the same flag. `showAction` then writes the visibility choice a third and fourth time, for the text and icon children. The only thing that keeps the rule the same everywhere is a comment above `showBack`. That comment says INVISIBLE keeps the button's space and a hidden button takes no taps, but it only documents one of the two copies.

There are two separate pieces of logic here. The first is "a tappable button is shown or hidden": visibility plus listener, used for `back` and `action`. The second is "a plain child is visible or not": visibility only, used for `actionText`, `actionIcon` and whatever view the caller passes as `shown`. I plan to give each a small private helper. The button helper calls the visibility helper, so the VISIBLE/INVISIBLE choice lives in exactly one expression.

I let the button helper return `isShow`, as `showAction` already does. That lets `showAction` use it directly as the condition of its `if`. The method still ends with `return isShow`, so `showActionText`, both `showActionIcon` overloads and the custom-view path in the title activity get the same boolean they get today. That path calls `showAction(isShow, null)` and then swaps in its own layout when it returns true and `layotRes` is above zero.

I considered going further and folding the three `showActionText`/`showActionIcon` wrappers into one. They differ in the setter they call on the child: `setText`, `setImageDrawable` and `setImageResource`. Merging them would need a callback or a second code path. That is more machinery than the duplication is worth. Setting the content before the visibility check would also change behaviour: hidden buttons would receive text they do not receive now. So the wrappers stay as they are.

The child handling in `showAction` has one case worth keeping exactly. When `shown` is null, the expression `shown == actionText ? actionIcon : actionText` picks `actionText`, so only the text is hidden and the icon is left alone. The custom-action path then removes all children of `action` anyway, so nothing depends on the icon state there. Still, I keep the same selector and only route the result through the visibility helper with false. The `shown != null` guard stays, and a non-null `shown` is made visible through the same helper with true.

Here is an example. `showAction(true, actionIcon)` today sets `action` to VISIBLE with `listener`, `actionText` to INVISIBLE and `actionIcon` to VISIBLE, then returns true. Under the new lines the button helper sets `action` to VISIBLE with `listener` and returns true. The selector yields `actionText`, which is set to INVISIBLE, and `actionIcon` is set to VISIBLE. The result is identical.

A second example is `showBack(false)`. Today it gives `back` INVISIBLE and a null listener. Through the helper it gives the same two calls in the same order: visibility first, then listener. `showAction(false, null)` from the constructor gives `action` INVISIBLE with no listener and touches no children, because the `if` is skipped. That matches the class doc, which says hiding the button leaves its children as they were.

The comment above `showBack` now describes the helper rather than that method, so it moves to the helper. A short note on the visibility helper says why INVISIBLE is used instead of GONE. The `showAction` doc comment stays true as written. Both helpers are private, so no name other screens use changes. `title`, `back` and `action` stay package-visible fields, because the title activity reaches into them directly.

A test should pin down all of the following. After construction, `back` is VISIBLE with a listener and `action` is INVISIBLE without one. After `showBack(false)`, `back` is INVISIBLE and a tap on it does nothing. `showActionText(true, "x")` leaves `actionIcon` INVISIBLE and `actionText` VISIBLE with "x". `showAction(true, null)` hides `actionText` but leaves `actionIcon`'s visibility untouched. `showAction` returns its flag in both directions.

@@ -36,20 +36,28 @@
 		showAction(false, null);
 	}
 
-	/** INVISIBLE keeps the button's space; a hidden button takes no taps. */
+	/** INVISIBLE keeps the button's space; a hidden button takes no taps. Returns isShow. */
+	private boolean showButton(View button, boolean isShow) {
+		setVisible(button, isShow);
+		button.setOnClickListener(isShow ? listener : null);
+		return isShow;
+	}
+
+	/** INVISIBLE rather than GONE, so the bar keeps its layout. */
+	private static void setVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	void showBack(boolean isShow) {
-		back.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		back.setOnClickListener(isShow ? listener : null);
+		showButton(back, isShow);
 	}
 
 	/** Shows the action button with shown visible and the text hidden (or the icon, for the text); false hides it. */
 	boolean showAction(boolean isShow, View shown) {
-		action.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		action.setOnClickListener(isShow ? listener : null);
-		if (isShow) {
-			(shown == actionText ? actionIcon : actionText).setVisibility(View.INVISIBLE);
+		if (showButton(action, isShow)) {
+			setVisible(shown == actionText ? actionIcon : actionText, false);
 			if (shown != null) {
-				shown.setVisibility(View.VISIBLE);
+				setVisible(shown, true);
 			}
 		}
 		return isShow;
